Once a splash is handed back to the pool, nothing stops it from being drawn. If it is still attached to the scene, it keeps showing and fading at whatever alpha it had. A freed splash should stop rendering and animating at once, until it is spawned again.

Right now the only thing that controls whether a splash renders is its alpha. `draw` calls `super.draw` whenever `color.alpha > 0`. `act` keeps lowering alpha by 0.16 per second until it reaches zero. `recycle` only clears `inUse` and calls `splashPool.free(this)`. It does not change the alpha, and `act` and `draw` never look at `inUse`. The game scene recycles splashes by removing them from its list and calling `recycle()`. If the actor probably stays attached to its parent after that, a freed splash keeps rendering as if it were still live. Take a splash recycled at alpha 0.5: today it stays visible and fades out over 0.5 / 0.16 = 3.125 seconds while it sits in the pool. When the pool hands it out again, `spawn` moves it and resets it to 0.8, so it seems to jump across the screen.

The class already tracks whether a splash is live through `inUse`, which guards against a double return. Using that same flag in `act` and `draw` keeps the rule in one place. A freed particle is neither animated nor drawn, whatever its alpha. I also set `color.alpha` to 0 in `recycle`. That way the freed actor is fully transparent even to code that only checks alpha, and `spawn` already restores 0.8 on the next use. I am not making the particle recycle itself when the fade ends. The game scene still holds it in its list and recycles it there, so freeing it on its own could hand one actor to two owners.

Live splashes behave exactly as before. After `spawn`, `inUse` is true and alpha is 0.8. The fade and the clamp at zero are unchanged, so a splash still disappears after 5 seconds. A splash recycled twice still goes back to the pool only once. A test should check three things: a spawned splash draws and fades as before; after `recycle()` its alpha is 0 and `act` leaves it there; and spawning it again gives alpha 0.8 and makes it draw again.

@@ -55,7 +55,8 @@
     @Override
     protected void act(float delta) {
         super.act(delta);
-        if (color.alpha > 0) {
+        // A splash that has gone back to the pool is not animated; spawn sets its alpha afresh.
+        if (inUse && color.alpha > 0) {
             // Fades from the starting 0.8 at 0.16 per second, so a splash disappears after 5
             // seconds; the clamp keeps alpha from going negative.
             color.alpha -= 0.16f * delta;
@@ -67,7 +68,9 @@
 
     @Override
     protected void draw(SpriteBatch batch, float parentAlpha) {
-        if (color.alpha > 0) {
+        // A freed splash may still be attached to its parent until it is obtained again, so it
+        // is only drawn while in use.
+        if (inUse && color.alpha > 0) {
             super.draw(batch, parentAlpha);
         }
     }
@@ -75,6 +78,8 @@
     public void recycle() {
         if (inUse) {
             inUse = false;
+            // Clear the alpha too, so nothing of the old splash shows while it waits in the pool.
+            color.alpha = 0;
             splashPool.free(this);
         }
     }
